When the screen rotates, the layout is inflated again but only part of the call state comes back. The start time, unlock state and control visibility are restored. The connection state, main and side errors, device preview, pin icon, mic and speaker state and sound level stay at the new layout's defaults until their next change. A failed call can therefore lose its error message, and its stopped timer is given the start time again. After a rotation, the rebuilt page should show everything the old one showed. Rotating must not report an error, notify the side controller or finish the page a second time.

The page keeps two separate accounts of how ViewModel state reaches the widgets. `initLiveData` registers an observer per LiveData, and each observer except the `requestFinish` one writes to the current binding. `reapplyViewState` then repeats part of that work by hand for a rebuilt layout. `onConfigurationChanged` calls `setupView()` and then `reapplyViewState()`, because an observer that has already received a value does not receive it again just because the views behind it are new.

The hand-written copy covers seven values: `unlockStateMap`, `startTime` and the five visibility flags. The observers also render `deviceInfo`, `errorState`, `sideErrorState`, `sideConnectState`, `connectState`, `soundLevel`, `pinOn`, `micEnabled` and `speakerOn`, and none of these is in the copy. Some of them may be repaired shortly afterwards when the session is bound again; the mic button and speaker icon probably are. Relying on that is fragile, and it does not help the connecting view's error or the sound level view's state.

The failed call shows the problem best. Suppose `startTime` holds 1000 and `connectState` holds `ERROR`. Before the rotation, the observer has marked the sound level view not OK, called `setVideoVisible(false)` and stopped the info widget's timer. After the rotation, the present code calls `setStartTime(1000)` on the new info widget and nothing calls `stopTimer()`, so the clock of a dead call probably runs again. The new connecting view receives neither `setRtcState(ERROR)` nor the error itself.

The smallest repair would be nine more lines in `reapplyViewState`. I reject it because it extends the duplication that caused the gap: the next observer someone adds would have to be remembered in two places again. I want one declaration per value that serves both delivery and rebuild. So I introduce `bindView`, which takes a LiveData and a render lambda, stores a replay of that lambda in `viewRenderers`, and observes the LiveData with the same lambda. `reapplyViewState` then only runs the stored replays.

Named render functions with typed parameters would be the other obvious shape. They would spell out the value type of every LiveData, and they would still need a second list to call them on rebuild. A generic function infers the type from its source, so each lambda body can stay almost as it is today. The lambdas look up the binding through `getBindingOf(this)` each time they run, so a replay writes to the newly inflated views and not to the ones captured at registration.

Not everything in the observers is rendering. The `connectState` observer also calls `getSideController().onErrorState(null)`, reports `mainSessionError`, and finishes the page on `DISCONNECTED`. Both error observers forward the error to the side controller. Those are reactions to an event, and replaying them would report one failure once per rotation. I therefore split them into plain observers that `viewRenderers` knows nothing about.

The split must not reorder anything on the normal path. In `ERROR` the present sequence is the sound level view, the video controls, the timer, the side controller, and then the report. I register the plain observer immediately after the rendering one on the same LiveData. LiveData notifies observers in registration order, so the widgets are still updated before the side controller is told and the error is reported. The same holds for the two error sources, where `showError` still comes before `onErrorState`.

Order matters within the replay as well, and keeping registration order gives the right result. `startTime` comes before `connectState`, so the new info widget gets `setStartTime(1000)` first and `stopTimer()` afterwards. The two error sources come before their connection states, so an old error that is still held is followed by the current state. That is the order in which a newly started page receives the values too. I should still check by hand that `setRtcState(ERROR)` does not wipe a message that `showError` has just set.

With the same input, `startTime` at 1000 and `connectState` at `ERROR`, the new replay ends with the timer stopped, the sound level view not OK, the video controls off and the connecting view in `ERROR`. As a second input, take `connectState` at `FRAME` with `micEnabled` false. Today `reapplyViewState` passes neither value on. With the replay, the video controls are enabled, the sound level view gets `setStateOK(true)`, and both the sound level view and the mic button are told that the mic is off.

A LiveData may hold no value, or hold null. The present copy skips those through `value?.let`, and I keep that rule in the stored replay. A null therefore still reaches an observer when it is delivered, exactly as now, but it is not replayed onto a fresh view that has nothing to clear. Values that are false are still applied: `answerVisible` at false sets the new `layoutAnswer` to `GONE`, just as the current copy does.

A rotation can also arrive while the page is stopped, when `value` may be newer than what the observers have received. The replay then draws the newest state, and the observer draws it again once the page starts. Drawing it twice should be harmless. Because the event reactions live only in plain observers, they still run once for that value and not during the rebuild.

Logging needs a small decision. Several observers log a line such as `connectState_change`, and emitting that during a rebuild would suggest a change that did not happen. I give `bindView` an optional label that is logged only when the observer fires, so the message texts stay as they are. The `deviceInfo` message has its own format, so it stays in a plain observer. One visible cost remains: a rebuild calls `loadPreview` again, which is necessary because the preview image view is new.

The five visibility observers share one body, so a small `bindVisibility` on top of `bindView` takes the flag and a selector for the target view. The selector receives the binding at render time, which keeps it correct after a rebuild. The `requestFinish` observer stays a plain observer because it draws nothing. The comments that describe the rebuild also have to change, since the values are no longer copied by hand.

A test should put the page into `ERROR` with a start time and an error, rotate it, and check that the new connecting view shows the error and the timer is stopped. It should also count `reportError` and `onErrorState` calls before and after the rotation, because those must not increase. A second case should rotate in `FRAME` with the mic off and the pin on and compare the widgets with their state before. A third should hold only the visibility flags and confirm the result matches today's behaviour.

@@ -6,8 +6,9 @@
  * checkPermissionAndStart, which asks the ViewModel to start a session only after the RTC
  * permissions are granted. Each emitted main session is attached to the main container and wired
  * to the controls by bindSession. When onConfigurationChanged is delivered, the views are rebuilt
- * in place and the flow job is restarted. A wake lock is held between create/resume and pause, and
- * finishWithReason makes sure finish runs only once.
+ * in place, the current LiveData values are rendered onto them and the flow job is restarted. A
+ * wake lock is held between create/resume and pause, and finishWithReason makes sure finish runs
+ * only once.
  */
 package com.ui.rtc.ui.rtc
 
@@ -28,6 +29,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ui.access.cmpts.rtc.DoorCommand as EntryMethod
@@ -153,6 +155,13 @@
      */
     private var finishRequested = false
 
+    /**
+     * One entry per bindView call, in registration order. Each entry renders the current value of
+     * its LiveData onto the current binding. reapplyViewState runs them all after the layout has
+     * been inflated again.
+     */
+    private val viewRenderers = mutableListOf<() -> Unit>()
+
     // ---- lifecycle ----------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +204,38 @@
     // ---- viewModel binding --------------------------------------------------------
 
     /**
+     * Observes the source and renders each value with the given lambda. The lambda is also kept in
+     * viewRenderers, so it runs again with the current value when the layout is rebuilt.
+     *
+     * The lambda must only update widgets, and it must look them up through getBindingOf on every
+     * run. Anything that should happen once per change (reporting, finishing, notifying the side
+     * controller) belongs in a plain observer.
+     *
+     * If a label is given, each delivered value is logged with it. A rebuild logs nothing, because
+     * the value has not changed.
+     */
+    private fun <T> bindView(source: LiveData<T>, label: String? = null, render: (T) -> Unit) {
+        viewRenderers.add {
+            // A missing value is skipped: the fresh view already shows its defaults.
+            source.value?.let { render(it) }
+        }
+        source.observe(this) { value ->
+            if (label != null) logger.info("$label $value")
+            render(value)
+        }
+    }
+
+    /**
+     * Shows or hides one view of the current binding according to the source. The view is selected
+     * from the binding on every run, so a rebuilt layout gets its own view updated.
+     */
+    private fun bindVisibility(source: LiveData<Boolean>, target: (RtcViewBinding) -> View) {
+        bindView(source) { visible ->
+            target(getBindingOf(this)).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Observes all view-model LiveData.
      */
     private fun initLiveData() {
@@ -204,45 +245,46 @@
 
         viewModel.deviceInfo().observe(this) { dInfo ->
             logger.info("deviceInfo update ${dInfo.name()}, ${dInfo.image()} ${dInfo.type()}")
-            // Each device info update loads a preview into the connecting view's image view
-            // through the ViewModel.
+        }
+        // Each device info update loads a preview into the connecting view's image view through
+        // the ViewModel. A rebuilt layout has a new image view, so the preview is loaded again.
+        bindView(viewModel.deviceInfo()) { dInfo ->
             getViewModelOf(this).loadPreview(dInfo, getBindingOf(this).connectingView.getPreviewImageView())
         }
-        viewModel.unlockStateMap().observe(this) {
-            logger.info("unlockStateMap $it")
+        bindView(viewModel.unlockStateMap(), "unlockStateMap") {
             getBindingOf(this).unlockWidget.setState(it)
         }
-        viewModel.startTime().observe(this) {
-            logger.info("startTime $it")
+        // This stays ahead of connectState, so that a rebuild in the ERROR state sets the start
+        // time first and stops the timer afterwards.
+        bindView(viewModel.startTime(), "startTime") {
             getBindingOf(this).infoWidget.setStartTime(it)
         }
-        // Main-session errors go to the connecting view and to the side controller.
+        // Main-session errors go to the connecting view and to the side controller. The side
+        // controller outlives a rebuild, so it is told about each error only once.
+        bindView(viewModel.errorState(), "errorState_update") {
+            getBindingOf(this).connectingView.showError(it)
+        }
         viewModel.errorState().observe(this) {
-            logger.info("errorState_update $it")
-
-            getBindingOf(this).connectingView.showError(it)
             getSideController().onErrorState(it)
         }
         // Side-session errors are shown on the side connecting view with the extra flag set. They
         // are also forwarded to the same side controller handler as main errors.
-        viewModel.sideErrorState().observe(this) {
-            logger.info("sideErrorState_update $it")
+        bindView(viewModel.sideErrorState(), "sideErrorState_update") {
             getBindingOf(this).sideConnectingView.run {
                 showError(it, true)
             }
+        }
+        viewModel.sideErrorState().observe(this) {
             getSideController().onErrorState(it)
         }
-        viewModel.sideConnectState().observe(this) {
-            logger.info("sideConnectState_change $it")
+        bindView(viewModel.sideConnectState(), "sideConnectState_change") {
             getBindingOf(this).sideConnectingView?.run {
                 setRtcState(it)
             }
         }
         // CONNECTED shows the video. FRAME also marks the sound level view OK. ERROR hides the
-        // video, stops the timer and reports "mainSessionError". DISCONNECTED closes the page. Any
-        // other state only updates the connecting view.
-        viewModel.connectState().observe(this) {
-            logger.info("connectState_change $it")
+        // video and stops the timer. Any other state only updates the connecting view.
+        bindView(viewModel.connectState(), "connectState_change") {
             getBindingOf(this).connectingView.apply {
                 setRtcState(it)
             }
@@ -263,6 +305,17 @@
 
                     setVideoVisible(false)
                     getBindingOf(this).infoWidget.stopTimer()
+                }
+                else -> {}
+            }
+        }
+        // The reactions to a state change are kept apart from the rendering above, so a rebuild
+        // never repeats them. This observer is registered second and therefore runs after the
+        // widgets have been updated. ERROR reports "mainSessionError". DISCONNECTED closes the
+        // page.
+        viewModel.connectState().observe(this) {
+            when (it) {
+                RtcCallState.ERROR -> {
                     getSideController().onErrorState(null)
                     getViewModelOf(this).reportError("mainSessionError")
                 }
@@ -271,39 +324,29 @@
                 else -> {}
             }
         }
-        viewModel.soundLevel().observe(this) {
+        bindView(viewModel.soundLevel()) {
             getBindingOf(this).soundLevelView.setSoundLevel(it)
         }
 
         // Visibility of the call controls.
-        viewModel.answerVisible().observe(this) {
-            getBindingOf(this).layoutAnswer.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.declineVisible().observe(this) {
-            getBindingOf(this).layoutDecline.visibility= if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.micVisible().observe(this) {
-            getBindingOf(this).layoutMic.visibility= if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.pinVisible().observe(this) {
-            getBindingOf(this).ivPin.visibility= if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.speakerVisible().observe(this) {
-            getBindingOf(this).ivSpeaker.visibility= if (it) View.VISIBLE else View.GONE
-        }
+        bindVisibility(viewModel.answerVisible()) { it.layoutAnswer }
+        bindVisibility(viewModel.declineVisible()) { it.layoutDecline }
+        bindVisibility(viewModel.micVisible()) { it.layoutMic }
+        bindVisibility(viewModel.pinVisible()) { it.ivPin }
+        bindVisibility(viewModel.speakerVisible()) { it.ivSpeaker }
 
         // Pin icon state.
-        viewModel.pinOn().observe(this) {
+        bindView(viewModel.pinOn()) {
             getBindingOf(this).ivPin.setImageResource(if (it) DrawableIds.rtc_action_pin_on else DrawableIds.rtc_action_pin_off)
         }
 
         // Mic state, shown by the sound level view and the mic button.
-        viewModel.micEnabled().observe(this) {
+        bindView(viewModel.micEnabled()) {
             // The mic state drives both the sound level indicator and the mic button.
             getBindingOf(this).soundLevelView.setMicEnable(it)
             getBindingOf(this).layoutMic.setMicOn(it)
         }
-        viewModel.speakerOn().observe(this) {
+        bindView(viewModel.speakerOn()) {
             setSpeakerIcon(it)
         }
         viewModel.requestFinish().observe(this) {
@@ -490,8 +533,8 @@
 
         // re-run setupView()
         setupView()
-        // Observers already registered don't deliver an unchanged value again. So these current
-        // values are copied onto the newly inflated views by hand.
+        // Observers already registered don't deliver an unchanged value again. So everything
+        // registered through bindView is rendered once more, now onto the newly inflated views.
         reapplyViewState()
         // The existing helper switches to the style for the new orientation.
         getSideController().updateStyle(RtcWindowHelper.styleForOrientation(isLandscape()))
@@ -547,14 +590,9 @@
      * Applies the current LiveData values to a freshly inflated binding.
      */
     private fun reapplyViewState() {
-        // Each value is applied only if the LiveData already holds one.
-        viewModel.unlockStateMap().value?.let { getBindingOf(this).unlockWidget.setState(it) }
-        viewModel.startTime().value?.let { getBindingOf(this).infoWidget.setStartTime(it) }
-        viewModel.answerVisible().value?.let { getBindingOf(this).layoutAnswer.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.declineVisible().value?.let { getBindingOf(this).layoutDecline.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.micVisible().value?.let { getBindingOf(this).layoutMic.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.pinVisible().value?.let { getBindingOf(this).ivPin.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.speakerVisible().value?.let { getBindingOf(this).ivSpeaker.visibility = if (it) View.VISIBLE else View.GONE }
+        // The renderers run in registration order, the order in which a newly started page gets
+        // its values. Each one applies its value only if the LiveData already holds one.
+        viewRenderers.forEach { renderCurrent -> renderCurrent() }
     }
 
     private fun setSpeakerIcon(speakerOn: Boolean) {
